The TMO chat compatibility rule treats blank configuration and profile values as real ones. An FT HTTP CS URI stored as whitespace makes FT over HTTP look supported. A missing default FT mechanism crashes the check with a null pointer. An empty E164 SIP URI is returned as the contact URI instead of falling back to the SIP URI.

Null, empty and whitespace-only values should all count as "not set" in these three places:
- The FT HTTP CS URI should come back trimmed, or as an empty string when it is not usable.
- The support check should answer false rather than throw.
- The contact URI should fall back correctly, and should be null when neither candidate is usable.

Today isSupportFtHttp decides support with `!getFtHttpCSURI().isEmpty() && getFtDefaultMech().equals("HTTP")`. The comments above it say that a null from getFtDefaultMech would throw. The only test on the URI is isEmpty, so a value made only of spaces passes. getFtHttpCSURI reads the operator profile with a default of "" and returns whatever string comes back. The comment there says callers may test isEmpty without a null check. That holds only when the stored value is absent or a non-null string. It does not hold if a null is stored, and it is misleading when the stored value is whitespace. getMyContactUri falls back from getE164SipUri to getSipUri only on null, and the inline comment says outright that an empty E164 SIP URI is kept.

All three share one root cause: "not set" is read too narrowly. A provisioning document or profile can easily carry an empty or whitespace-padded element. The rule then either claims a capability it cannot use, or hands out a contact URI that is an empty string. The subclass for the AOSP variant probably suffers too. It builds its own answer from `!getFtHttpCSURI().isEmpty()` and takes `super.getFtHttpCSURI()` as its server URI. A blank or padded value flows straight into both.

My approach is a small private static isBlank helper in this class, true for null, empty, or only whitespace. I use it in these places:
- getFtHttpCSURI normalises its result: null becomes "", anything else is trimmed. That keeps the isEmpty promise true for every caller, the subclass included, without the subclass needing to change.
- isSupportFtHttp still tests the URI with isBlank rather than isEmpty. getFtHttpCSURI is virtual and an override may return something unnormalised, null included.
- getMyContactUri falls back when the E164 URI is blank.

I keep the evaluation order in isSupportFtHttp. The URI is read first, and getFtDefaultMech is only consulted when the URI is usable. The old && short-circuit behaved the same way, so nothing extra is read when the URI is missing.

For the mechanism I guard against null and trim before comparing. I deliberately keep the comparison case sensitive, as the existing comment states. Changing that would widen what counts as HTTP, which is a separate decision from treating blank values as absent. The missing try/catch around the configuration lookup also stays as it is. Its comment remains accurate, and the exception type those reads throw still has to be checked before catching anything.

For the contact URI, I also turn a blank result after the fallback into null. The javadoc already tells callers to expect null for "no URI" when the profile is not ready. The old code returned null when both getters returned null. Returning "" when both are empty would give callers a second, inconsistent way of saying the same thing. The javadoc and the comment comparing this rule to the ATT one need updating to mention the blank handling. The comment near the URI default also needs updating, since it would otherwise overstate what the default alone guarantees.

Concrete cases, with fake capabilities off:
- FT HTTP CS URI stored as "   " with default mech "HTTP": today isSupportFtHttp logs and returns true. With the change getFtHttpCSURI returns "", the blank test fails, and the result is false.
- Stored URI " https-uri " with mech "HTTP " (trailing space): today the equals fails, so the result is false even though the intent is plainly HTTP. With the change it is true, and the URI handed back is the trimmed "https-uri".
- A valid URI with getFtDefaultMech returning null: today this is a NullPointerException out of isSupportFtHttp; now it is false.
- getE164SipUri returning "" and getSipUri returning "sip:+15550100": today the method returns "", and afterwards it returns the SIP URI.
- Both getters returning "  ": today the method returns "  ", afterwards null.

Edge cases I keep as they are:
- The fake-capability branch is untouched and still returns before any configuration is read.
- A non-blank E164 URI is returned exactly as the profile gives it, untrimmed, so nothing changes for well-formed profiles.
- The RcsProfileIllegalStateException path still logs and returns null.

Trimming the FT URI does change what the subclass sees, but only for values that carried leading or trailing whitespace, which would not have been usable URIs anyway.

Tests should pin down several cases. getFtHttpCSURI should return "" for a stored whitespace value and for a stored null, and a trimmed string for a padded one. isSupportFtHttp should be false for a blank URI even with mech "HTTP", and false rather than throwing for a null mech. It should be true for "HTTP" with surrounding spaces, and still false for lowercase "http". getMyContactUri should fall back on an empty or whitespace E164 URI, keep a non-blank E164 URI, and return null when both are blank. A subclass test should confirm that the AOSP variant reports disabled for a whitespace-only stored URI.

@@ -33,16 +33,22 @@
             return SettingsUtil.isFakeCapabEnabled(mContext, mSlotId, FakeCapab.FT_OVER_HTTP);
         }
 
-        // getFtHttpCSURI is virtual, so ChatRule60TmoUsAosp changes what this checks. The "HTTP"
-        // comparison is case sensitive. A null from getFtDefaultMech would throw here.
-        boolean result =
-                (!getFtHttpCSURI().isEmpty() && getFtDefaultMech().equals("HTTP"));
+        // getFtHttpCSURI is virtual, so ChatRule60TmoUsAosp changes what this checks; an override
+        // may return an untrimmed value or null, so blank is tested here rather than isEmpty. The
+        // "HTTP" comparison is case sensitive, but surrounding whitespace is ignored. A null or
+        // blank default mechanism means no HTTP support instead of throwing.
+        boolean result = false;
+        if (!isBlank(getFtHttpCSURI())) {
+            String ftDefaultMech = getFtDefaultMech();
+            result = ftDefaultMech != null && ftDefaultMech.trim().equals("HTTP");
+        }
         SLogger.dbg("[COMP]", mSlotId, "isSupportFtHttp: " + result);
         return result;
     }
 
     /**
-     * Reads the FT HTTP CS URI stored in the confPersist operator profile, empty if not set.
+     * Reads the FT HTTP CS URI stored in the confPersist operator profile, without surrounding
+     * whitespace. Empty if not set, stored as null or made only of whitespace.
      */
     @Override
     public String getFtHttpCSURI() {
@@ -51,8 +57,10 @@
         IConfPersistAccessible conf = mConfig;
         ConfPath path = conf.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
                 .append("ftHTTPCSURI").build();
-        // Defaults to an empty string, so callers can test isEmpty without a null check.
+        // Defaults to an empty string. A stored null becomes empty and the value is trimmed, so
+        // callers can test isEmpty without a null check and a blank value counts as not set.
         String fgHttpCS = conf.getStringValue(path, "");
+        fgHttpCS = (fgHttpCS == null) ? "" : fgHttpCS.trim();
         SLogger.dbg("[COMP]", mSlotId, "getFtHttpCSURI: " + fgHttpCS);
         return fgHttpCS;
     }
@@ -60,25 +68,39 @@
     /**
      * Return my contact Uri for TMO profile
      * <p>
-     * It reads the E164SipUri from the profile first, if it's null, fall back to read SipUri.
+     * It reads the E164SipUri from the profile first, if it's null, empty or only whitespace,
+     * fall back to read SipUri.
      *
-     * @return The contact Uri, could be null when the RCS Profile was not ready.
+     * @return The contact Uri, could be null when the RCS Profile was not ready or when
+     *         neither URI in the profile is usable.
      */
     @Override
     public String getMyContactUri() {
-        // Same as the ATT rule, except the fallback is the SIP URI rather than the Tel URI.
+        // Like the ATT rule, except the fallback is the SIP URI rather than the Tel URI, and a
+        // blank URI counts as missing.
         String contactUri = null;
         try {
             IGeneralRule generalRule = IRcsProfileManager.getInstance(mContext, mSlotId).getProfile()
                     .getGeneralRule();
             contactUri = generalRule.getContactUriHolder().getE164SipUri();
-            if (contactUri == null) {
-                // The fallback applies only on null. An empty E164 SIP URI is kept.
+            if (isBlank(contactUri)) {
+                // The fallback applies when the E164 SIP URI is null, empty or only whitespace.
                 contactUri = generalRule.getContactUriHolder().getSipUri();
+            }
+            if (isBlank(contactUri)) {
+                // Neither URI is usable; report it the same way as a missing URI.
+                contactUri = null;
             }
         } catch (RcsProfileIllegalStateException e) {
             SLogger.dbg("[COMP]", mSlotId, "RcsProfile is not ready");
         }
         return contactUri;
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
